When the chosen particle count and radius are too large for the box, setting up a run never finishes. Each particle keeps drawing random positions until it finds a free spot, and there may be none. This happens inside the synchronized update, so the applet freezes for good, and a mouse click cannot reset it.

Setup should give up on a particle after a bounded number of tries and run with the particles that did fit. The Results area should say how many of the requested particles were placed. A run in which no particle fits must not produce NaN readouts.

The particle placement in `setup` is an unbounded rejection sampler. For each particle it enters `getposition:while(true)` and draws `p.x` and `p.y` uniformly. It rejects the point if any of the three walls says `particleOK` is false, or if the point overlaps an earlier particle, and it only leaves the loop through `break getposition`. Nothing limits how many draws it makes. If the free area left in the unit square is zero, or too small to hit, the loop never ends.

That state is easy to reach from the control panel. The radius is `10^partRadCh` and the count is `partNumCh`. A large radius with a modest count, or a moderate radius with a large count, leaves no room for the later particles. The worse part is where this runs. `setup(false)` is called from `update`, which is `synchronized`. Once it spins, `mousePressed`, `setThermalFlux` and the other synchronized handlers all block on the same monitor. A click cannot fix a bad choice. The applet just hangs.

The fix I want keeps the sampler as it is and puts a ceiling on it. I add a class constant, `maxPlacementTries`, set to 10000, and turn the `while(true)` into a counted `for` over `tries` under the same `getposition` label. The wall check's plain `continue` and the overlap check's `continue getposition` both now advance the counter. Their meaning does not change. A `fits` flag is set just before `break getposition`. If the counter runs out, `fits` stays false and the outer particle loop stops with `break`. I stop at the first failure rather than skip that particle and try the next one. The box only gets more crowded, so later particles would almost surely fail as well, each after another 10000 tries.

I thought about an adaptive approach instead. One option is to shrink the radius. Another is to compute packing limits from `particleRadius` before sampling. Both would change what the user asked for, or need geometry that lives in the wall classes, so I leave them out. A bounded number of tries with an honest report fits how the sampler already works. It also keeps the random stream the same for every run that used to succeed: the same `nextDouble` calls happen in the same order. With `iniCh>0`, the repeatable runs that fitted before give the same particles as before.

After the loop, a `placed` counter says how many particles were kept. If it is below `nParticles`, I do three things. I set `nParticles` to `placed`. I cut `particles` down to that length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. And, for a real setup only, I append a line such as "Only 1 of 50 particles fit in the box" to `txt`. Cutting the array matters because `particles[placed]` has been built but has no valid position. It must not reach `Particle2Dbin` or the drawing loop. The bin takes the array and `nParticles` together. Keeping them the same length avoids relying on which of the two the bin reads, which I still have to check.

Appending to `txt` follows the style `drawScene` already uses for the per-100-time-unit displacement lines. Those lines survive a restart in the repeatable mode, and so does this notice. That seems right, since a shortage of room belongs with the results. The `dummy` setup from `init` is skipped. It asks for one particle only to measure layout, so it should not write to the Results area while the font is still being chosen.

Once the count can drop, even to zero, two divisions by `nParticles` need guarding. The first is in `setup`: the cancellation of net horizontal momentum computes `-partP/nParticles/particleMass`. With zero particles that is 0/0, so NaN. Its loop would then do nothing, but I put the whole block under `nParticles>0` so it reads plainly. The second is in `drawScene`. `rmsVel` and the mean-free-path average both divide by `nParticles`, and the comment there openly assumes at least one particle. I make both read 0 when there are no particles and correct that comment. With no particles the "RMS particle velocity" and "Particle mean free path" readouts show 0, not DecimalFormat's NaN symbol. The colouring test `speed()>rmsVel` never runs, because there are no particles to draw.

Here is one example. Suppose the radius is big enough that the first particle fits but no second position passes both the wall checks and the overlap check. Under the present lines, `setup(false)` places particle 0, then samples forever for particle 1 while holding the lock, and the applet freezes. Under the new lines, particle 1 uses up its 10000 tries and the loop breaks with `placed` equal to 1. `nParticles` becomes 1, `particles` is cut to length 1, and the line "Only 1 of N particles fit in the box" is appended. The single particle's x-momentum is then cancelled exactly, so it moves vertically, and the run goes on.

A second example: settings that fit, such as the defaults with a small radius. Here every particle finds a spot well within its tries. `fits` is true every time, `placed` ends equal to `nParticles`, and the trimming block is skipped. Nothing is appended to `txt`, and the momentum cancellation and all readouts are as before. So a click still leaves the Results area holding exactly its initial text, which the existing reset test depends on.

There are edge cases. If even the first particle cannot be placed, `placed` is 0 and the particle array is empty. I believe `Particle2Dbin` can handle an empty set when it builds its grid and computes the next event, but that still has to be checked. If it cannot, the next step would be to refuse the run outright rather than start one. The ceiling of 10000 tries per particle bounds the worst case. That worst case is about 10000 overlap tests against every earlier particle, done once when a setup fails. It is a short pause, not a hang. It is also generous enough that a box which is merely dense, not full, should not be cut short by chance.

A test should pin down three things. The first is that setup returns when the requested count cannot fit. Something like an oversized radius with several particles, checking that `update` finishes and `nParticles` is below the requested number. The second is that `txt` then holds the "Only … particles fit" line. The third is that a normal run keeps the full count and leaves `txt` at its initial text. Where possible, a seeded run (`iniCh>0`) should show the same first particle positions as before, which confirms that the random sequence is unchanged.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Random;
 
 public class HotPlate extends Applet implements Runnable,MouseListener
@@ -54,6 +55,8 @@
     Particle2D[] particles;
     double spaceStep, timeStep, totalElapsedTime;
     int maxppg = 3;
+    // Random positions tried for one particle before the box is taken to be full
+    static final int maxPlacementTries = 10000;
     
     // Average pressure on the container walls over the last frame's evolution
     double pressure;
@@ -153,6 +156,7 @@
         }
         particles = new Particle2D[nParticles];
         double partP = 0.0;
+        int placed = 0;
         //  - loop over particles
         for(int i=0; i<nParticles; i++) {
             //  - random direction of velocity, speed = initialVelocity
@@ -160,8 +164,10 @@
             particles[i] = p = new Particle2D(i,particleMass,particleRadius,0,0,
                     initialVelocity*Math.cos(theta),initialVelocity*Math.sin(theta),
                     true,false);
-            //  - uniform spatial distribution within the box at t=0
-getposition:while(true) {
+            //  - uniform spatial distribution within the box at t=0, trying at most
+            //    maxPlacementTries positions, since a crowded box may have no room left
+            boolean fits = false;
+getposition:for(int tries=0; tries<maxPlacementTries; tries++) {
                 p.x = ran.nextDouble();
                 p.y = ran.nextDouble();
                 //  - check on spatial limits
@@ -171,14 +177,30 @@
                 for(int j=0; j<i; j++) {
                    if(p.overlap(particles[j])) continue getposition;
                 }
+                fits = true;
                 break getposition;
             }
+            if(!fits) {
+                // The box is full: stop here rather than search forever for room
+                break;
+            }
+            placed++;
             partP += particles[i].XMomentum();
         }
+        // Run with the particles that fit, and say so in the results
+        if(placed<nParticles) {
+            if(!dummy) {
+                txt.append("\nOnly "+placed+" of "+nParticles+" particles fit in the box");
+            }
+            nParticles = placed;
+            particles = Arrays.copyOf(particles,placed);
+        }
         // Cancel the particles' net horizontal momentum with an equal added velocity for each
-        double vinc = -partP/nParticles/particleMass;
-        for(int i=0; i<nParticles; i++) {
-            particles[i].changeVelocity(vinc,0);
+        if(nParticles>0) {
+            double vinc = -partP/nParticles/particleMass;
+            for(int i=0; i<nParticles; i++) {
+                particles[i].changeVelocity(vinc,0);
+            }
         }
         
         // 4. Compute initial max velocity and timestep
@@ -281,14 +303,14 @@
             partKE += particles[i].kineticEnergy();
         }
         // This is RMS speed from 2*KE/(m*N). The mean free path average also divides by N; both
-        // assume nParticles is at least 1.
-        double rmsVel = Math.sqrt(2.0*partKE/(particleMass*nParticles));
+        // are shown as 0 when no particle could be placed.
+        double rmsVel = nParticles>0 ? Math.sqrt(2.0*partKE/(particleMass*nParticles)) : 0;
         // measure mean free path
         double mfp=0;
         for(int i=0; i<nParticles; i++) {
             mfp += particles[i].meanFreePath();
         }
-        mfp /= nParticles;
+        if(nParticles>0) {mfp /= nParticles;}
         
         // Text: compile into neat columns
         g.setColor(Color.black);
